Whether an image counts as recognized depends on the recognition type in a way content authors cannot control. Label recognition accepts the image if any one keyword matches. Landmark and document-text recognition require every keyword. An author who needs, say, both "cat" and "sofa" in a labelled photo, or any one of several accepted phrases on a sign, cannot express it today.

Authors should be able to choose, per transition, whether any keyword or all keywords must match. Existing adventures that do not make this choice must behave exactly as they do now.

Today `recognize` picks the matching rule from `recognitionType` alone. `LABEL` goes through `oneKeywordsPresent`, which returns true as soon as a single keyword is found with a sufficient score. `LANDMARK` goes through `allKeywordsPresent`, which returns false at the first keyword that is missing or under its score. `DOCUMENT_TEXT` has its own loop that returns false at the first keyword not contained in the joined text, so it is also an "all" rule. The two helpers already express both policies. What is missing is a way for the author to choose between them. The coupling sits in the switch and is fixed at construction only through the type.

I want the combination rule to be an explicit, author-chosen part of the transition. I will add a small public nested enum with two values, `ANY` and `ALL`, and store it in a final field next to `recognitionType`. It has to be public and nested because authors building adventures, like the test generator, must name it when constructing the component. A boolean would also work, but two named values read better at call sites that already take long positional argument lists. A third "default" value would force every branch to resolve it again.

Callers currently use the ten-argument constructor, and that has to keep compiling and meaning the same thing. So I keep that signature and make it delegate to a new eleven-argument constructor. It passes a default computed from the type: `ANY` for `LABEL` and `ALL` for everything else. That reproduces today's behaviour for all three types. The eleven-argument constructor holds the existing body: the length check, the lowercasing, and the assignments. The arity differs, so the overloads cannot be ambiguous. The default has to be computed in a static helper because it is evaluated inside the `this(...)` call. A null `keywordMatch` passed explicitly is rejected with `IllegalArgumentException`, which matches how the constructor already treats mismatched keyword and score arrays.

In `recognize`, the `LABEL` and `LANDMARK` cases both route through one small dispatcher. It calls `oneKeywordsPresent` for `ANY` and `allKeywordsPresent` for `ALL`. Both helpers already return false for null annotations, so the dispatcher needs no extra guard. The comments that currently say "in label mode, any single keyword" and "in landmark mode, every keyword" would become false. I replace them with a remark that the chosen rule applies.

The text case needs the same choice, otherwise the option silently does nothing there. The loop keeps its current order. It first checks that `scores[i]` is zero and throws `Error` otherwise, then tests containment. With `ALL`, a missing keyword returns false. With `ANY`, a found keyword returns true. After the loop, the result is true for `ALL` and false for `ANY`. The comment that text mode accepts only zero scores and throws otherwise stays accurate. As today, the score check only reaches keywords the loop visits before it exits early. I am not moving that validation, because doing so would change when the `Error` appears.

Empty keyword lists need care. Today `allKeywordsPresent` returns true with no keywords, the text loop also returns true, and `oneKeywordsPresent` returns false. Under the new rules, `ALL` with no keywords is true and `ANY` with no keywords is false, for both annotation and text modes. That is consistent with the existing helper javadoc, so that comment stays correct.

Here is a concrete case. A `LABEL` transition has keywords "cat" and "sofa", both with score 80, and the response labels only "Cat" at 0.9. Today `oneKeywordsPresent` finds "cat" and `condition` returns 0. With the default constructor it still returns 0. If the author asks for `ALL`, `allKeywordsPresent` fails on "sofa" and `condition` returns 1.

A second case uses `DOCUMENT_TEXT` with keywords "exit" and "stairs", scores 0 and 0, and text "Emergency exit". Today the loop finds "exit", then misses "stairs" and returns false, so the result is 1. With `ANY` the first keyword already returns true and the result is 0.

Nothing else in the class changes. `condition` still checks the workaround button first, fetches and keeps the pending image, and waits with -1 when no response arrives. The wake-up and die hooks are untouched. The existing callers keep passing ten arguments, and all of them probably rely on the per-type default, so the test generator and the tests keep their current outcomes.

Tests should pin down several things. The ten-argument constructor must keep `LABEL` as any-match and `LANDMARK` and text as all-match. Explicit `ALL` on labels must reject a partial match, and explicit `ANY` on landmarks must accept one. Text with `ANY` must succeed on a single contained phrase. The empty-keyword results should be true for `ALL` and false for `ANY`. A null `keywordMatch` should throw `IllegalArgumentException`.

@@ -14,10 +14,25 @@
  */
 public class ImageRecognitionTransition extends InConversationMultiTransition {
 
+    /**
+     * How the expected keywords are combined when deciding whether an image is recognized.
+     */
+    public enum KeywordMatch {
+        /**
+         * At least one keyword must be present and meet its score.
+         */
+        ANY,
+        /**
+         * Every keyword must be present and meet its score.
+         */
+        ALL
+    }
+
     private final String[] expectedKeyWords;
     private final int[] scores;
     private final CloudVisionUtils.RecognitionType recognitionType;
     private final ResponseButton unavailableButton;
+    private final KeywordMatch keywordMatch;
 
     private String imagePath;
 
@@ -36,6 +51,27 @@
      * @param unavailableButton button offering a workaround to the recognition
      */
     public ImageRecognitionTransition(int id, Adventure adventure, int[][] nextComponents, int conversationOrVarId, boolean fromVar, String message, String[] keywords, int[] scores, CloudVisionUtils.RecognitionType type, ResponseButton unavailableButton) {
+        // Without an explicit choice, labels need any keyword while landmarks and text need every
+        // keyword.
+        this(id, adventure, nextComponents, conversationOrVarId, fromVar, message, keywords, scores, type, unavailableButton, defaultKeywordMatch(type));
+    }
+
+    /**
+     * Construct a new {@link ImageRecognitionTransition} with an explicit keyword combination
+     *
+     * @param id                 id of this component
+     * @param adventure          attached adventure
+     * @param nextComponents     the id of next components
+     * @param conversationOrVarId    the id of the var holding the id of the conversation
+     * @param fromVar            if the id is a var
+     * @param message            the message, if any sent when the conversation starts
+     * @param keywords           the list of expected keywords
+     * @param scores             the score required for each word
+     * @param type               the kind of recognition to request
+     * @param unavailableButton button offering a workaround to the recognition
+     * @param keywordMatch       whether any keyword or every keyword must be recognized
+     */
+    public ImageRecognitionTransition(int id, Adventure adventure, int[][] nextComponents, int conversationOrVarId, boolean fromVar, String message, String[] keywords, int[] scores, CloudVisionUtils.RecognitionType type, ResponseButton unavailableButton, KeywordMatch keywordMatch) {
         // There are exactly three branches: 0 when recognized, 1 when not recognized, and 2 when
         // the workaround button is pressed.
         super(id, adventure, nextComponents, 3, conversationOrVarId, fromVar, message);
@@ -53,6 +89,14 @@
         this.scores = scores;
         this.recognitionType = type;
         this.unavailableButton = unavailableButton;
+        if (keywordMatch == null) {
+            throw new IllegalArgumentException();
+        }
+        this.keywordMatch = keywordMatch;
+    }
+
+    private static KeywordMatch defaultKeywordMatch(CloudVisionUtils.RecognitionType type) {
+        return type == CloudVisionUtils.RecognitionType.LABEL ? KeywordMatch.ANY : KeywordMatch.ALL;
     }
 
     @Override
@@ -104,11 +148,10 @@
         AnnotateImageResponse annotateImageResponse = response.getResponses().get(0);
         switch (recognitionType) {
             case LABEL:
-                // In label mode, any single keyword meeting its score is enough.
-                return oneKeywordsPresent(annotateImageResponse.getLabelAnnotations());
+                // Labels and landmarks follow the chosen keyword combination.
+                return keywordsPresent(annotateImageResponse.getLabelAnnotations());
             case LANDMARK:
-                // In landmark mode, every keyword must be present and meet its score.
-                return allKeywordsPresent(annotateImageResponse.getLandmarkAnnotations());
+                return keywordsPresent(annotateImageResponse.getLandmarkAnnotations());
             case DOCUMENT_TEXT:
                 List<EntityAnnotation> textAnnotations = annotateImageResponse.getTextAnnotations();
                 if (textAnnotations == null) {
@@ -129,11 +172,15 @@
                     if (scores[i] != 0) {
                         throw new Error();
                     }
-                    if (!contentString.contains(expectedKeyWords[i])) {
+                    boolean found = contentString.contains(expectedKeyWords[i]);
+                    if (found && keywordMatch == KeywordMatch.ANY) {
+                        return true;
+                    }
+                    if (!found && keywordMatch == KeywordMatch.ALL) {
                         return false;
                     }
                 }
-                return true;
+                return keywordMatch == KeywordMatch.ALL;
             default:
                 throw new Error();
         }
@@ -154,6 +201,13 @@
         return -1;
     }
 
+    private boolean keywordsPresent(List<EntityAnnotation> annotations) {
+        if (keywordMatch == KeywordMatch.ANY) {
+            return oneKeywordsPresent(annotations);
+        }
+        return allKeywordsPresent(annotations);
+    }
+
     /**
      * With no keywords this returns true. oneKeywordsPresent returns false in the same case.
      */
